The search grid asks for the next page whenever the last visible item changes, even when the user scrolls back up, and also while nothing is laid out. It should ask only when the list shows items further down than before, so that no pages are loaded needlessly.

The effect collects the last visible index through snapshotFlow and dispatches OnLoadNextPage for every value it receives. That is too broad in two cases. A smaller index means that the user has scrolled back or the content has shrunk, yet it still requests a page. An empty layout is reported as 0, which is also the index of a real first item, so the collector cannot tell the two apart. The only protection is that SearchViewModel.handleEvent ignores the event while isNextPageLoading is set, which does not help once loading has finished.

I keep the index flow but use -1 for an empty layout, and I compare each value with the one handled just before it. Starting the previous value at -1 lets one comparison cover both cases: -1 is never greater than -1, while index 0 is. I compare with the latest index and not with the highest one reached, because a list that shrinks after a reload would otherwise have to grow past its old maximum before paging resumed. A check for being near the end of the list would need a threshold and would change when downward scrolling triggers loading, so I leave that alone.

Take the indices 5, 7, 5. Today they give three requests; with the comparison they give two, because the return to 5 only updates the previous value. A later move to 7 requests again, so a page that failed to load can still be retried by scrolling down. If the layout is empty and then shows only item 0, today the request goes out for the empty layout and none follows for the item, since the value stays 0. Afterwards the empty layout is silent and item 0 triggers the request.

A grid restored at a later position still requests once on its first non-empty layout. If the blocks stay empty, no request is sent at all, so I still have to check that the first load does not depend on this event. A test should pin down the sequences 5, 7, 5, 7 and empty, 0, as well as a list that shrinks and then grows again.

@@ -2,7 +2,7 @@
  * Renders search state as a two-column lazy grid built from its blocks in list order, forwarding
  * taps as SearchEvent values through one remembered callback. Header and info blocks span both
  * columns, while each profile model takes one cell. The grid's first visible index is saved and
- * restored, and changes in the last visible index drive next-page requests.
+ * restored, and increases in the last visible index drive next-page requests.
  */
 package com.vellazo.dating.chat.to.meet.search.presentation.ui.search
 
@@ -113,18 +113,23 @@
     }
 
     LaunchedEffect(gridState) {
-        // snapshotFlow emits only when this index changes, for example 5 then 7, and gives 0 while
+        // The index handled last, starting at -1 so that a first item at index 0 counts as new.
+        var previousLastIndex = -1
+        // snapshotFlow emits only when this index changes, for example 5 then 7, and gives -1 while
         // nothing is laid out.
         snapshotFlow {
             val visibleItems = gridState.layoutInfo.visibleItemsInfo
             if (visibleItems.isNotEmpty())
-                visibleItems.last().index else 0
+                visibleItems.last().index else -1
         }
-            .collectLatest {
-                // OnLoadNextPage is dispatched for the first value and every later change,
-                // whatever the scroll direction; SearchViewModel.handleEvent ignores it while
+            .collectLatest { lastIndex ->
+                // OnLoadNextPage is dispatched only when the index grows, not on scrolling back or
+                // for an empty layout; SearchViewModel.handleEvent ignores it while
                 // isNextPageLoading is set.
-                onEvent(SearchEvent.OnLoadNextPage)
+                if (lastIndex > previousLastIndex) {
+                    onEvent(SearchEvent.OnLoadNextPage)
+                }
+                previousLastIndex = lastIndex
             }
     }
 }
